When signing the certificate signing request fails inside the request builder, the failure escapes generateCsr as an unchecked exception. The caller never gets the null result it relies on to report an enrollment error. The log has also already claimed success by then. A signing failure should be logged and reported like the other CSR failures, and the success message should appear only once a request actually exists.

generateCsr initialises the content signer, builds a PKCS#10 request with a fixed subject and an extension-request attribute, and encodes it as PEM. Its only error path is a catch for IOException and InvalidKeyException, which logs and returns null. The caller, CertificateEnrollmentTask, takes the result of generateCsr(keyPair) as encodedCsr. The existing comment says a null there makes createCertificate report onError. So everything that can go wrong while producing the request is meant to come back as null.

The gap is csrBuilder.build(contentSigner). It declares no checked exceptions. Bouncy Castle's request builder writes the encoded request info into the signer's output stream and then asks for the signature. An IOException on that stream is rethrown as an IllegalStateException. A failure inside the signer's getSignature is conventionally reported as a RuntimeOperatorException. Neither one passes through the present catch clause, so it propagates out of generateCsr and skips the null contract. On top of that, "Successfully created Certificate Signing Request" is logged on the line before build. Every failed signing therefore leaves a success message in the log just ahead of the stack trace.

I want a second catch clause for IllegalStateException and RuntimeOperatorException that logs through errorWithThrowable and returns null, like the existing one. I could fold them into the existing multi-catch instead. But a separate message, "Failed to sign the Certificate Signing Request", tells a reader that the key loaded and the request was assembled, and that the signing step itself broke. That distinction matters for a stateful signer whose initSigning succeeded. I don't want to catch RuntimeException wholesale, because that would also hide genuine programming errors such as a NullPointerException from a missing injection. The two types are unrelated siblings under RuntimeException, so they can share one multi-catch. RuntimeOperatorException lives in org.bouncycastle.operator, a library the file already depends on, so it only needs an import. The success log moves to after build, where the request really exists, and still comes before encoding, as it does today.

Take a signer whose getSignature throws RuntimeOperatorException because the provider rejects the key at signing time. Today the log shows "Generating CSR" and then "Successfully created Certificate Signing Request", and the exception escapes generateCsr into the enrollment task, which probably fails without going through its onError path. With the new clause the log shows "Generating CSR" followed by "Failed to sign the Certificate Signing Request" with the cause, and generateCsr returns null, so the caller reports the error as it does for an InvalidKeyException. For a signer that works, the output is the same PEM text as before, and the success line still appears once, just after build instead of just before it.

A test should use a stub signer whose getSignature throws RuntimeOperatorException, and another whose output stream throws IOException on write. Both should give a null return and no success log. A happy-path case should still return text beginning with the PEM header for "CERTIFICATE REQUEST".

@@ -21,6 +21,7 @@
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
+import org.bouncycastle.operator.RuntimeOperatorException;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
@@ -71,13 +72,19 @@
             PKCS10CertificationRequestBuilder csrBuilder = new JcaPKCS10CertificationRequestBuilder(new X500Name("O=ExampleOrg, OU=OrgUnit"),keyPair.getPublic());
             ExtensionsGenerator extensions = createExtensions();
             csrBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate());
+            PKCS10CertificationRequest csr = csrBuilder.build(contentSigner);
             logger.info(TAG, "Successfully created Certificate Signing Request");
-            PKCS10CertificationRequest csr = csrBuilder.build(contentSigner);
             return encodeCsr(csr);
         } catch (IOException | InvalidKeyException e) {
             logger.errorWithThrowable(TAG, "Failed to build a Certificate Signing Request", e);
             // null tells createCertificate that no CSR exists, and it then reports onError.
             return null;
+        } catch (IllegalStateException | RuntimeOperatorException e) {
+            // build declares no checked exceptions: a failing signer stream surfaces as
+            // IllegalStateException and a failing signature as RuntimeOperatorException. Both
+            // must end in the same null result so the caller still reports onError.
+            logger.errorWithThrowable(TAG, "Failed to sign the Certificate Signing Request", e);
+            return null;
         }
     }
 
